Each inventory detail row keeps four editable figures (opening balance, received quantity, unit cost price, total cost) alongside a stored copy of each. The contract gives no way to ask whether a row has unsaved edits, to throw those edits away, or to accept them as the new stored values. Every screen has to pair the eight getters and setters by hand, which is easy to get wrong, for example by copying the wrong figure or forgetting one. Rows should offer these three operations directly, and every existing implementation should get them without extra work.

Today the interface declares four live setters, setInventoryOpeningBalance, setInventoryReceivedQty, setInventoryUnitCostPrice and setInventoryTotalCost, and four matching stored setters, plus getters for both sides. The comment on the stored setters says they give each figure a second copy. That pairing is the whole point of the stored values, but nothing in the contract uses it. Any caller that wants to cancel an edit, commit an edit or check for a dirty row has to spell out all four pairs itself.

The need is three small operations that rest entirely on methods the interface already declares. The first reports whether any live figure differs from its stored copy. The second copies the stored figures back into the live ones to discard edits. The third copies the live figures into the stored ones to accept them. Because each one is built only from existing getters and setters, the logic is the same for every implementation, so it belongs in the interface itself.

I could declare the three as abstract methods, but GRNDetail and MenuItem both implement this interface. Abstract additions would break both until each wrote identical bodies. Default methods avoid that, and the existing implementations pick them up unchanged. This does assume the project compiles at a Java 8 language level or higher, which it probably does, but the build settings still need checking. It is also worth confirming that neither implementation already has a method named hasPendingChanges, restoreStoredValues or storeCurrentValues with a different signature. I doubt it, but a clash would fail the build.

For the comparison I use java.util.Objects.equals, which needs a new import. The figures are boxed Double values and may well be null on a freshly built row. Objects.equals treats two nulls as equal and a null against a value as different, so a row with no figures set on either side reports no pending changes. The cost is Double.equals semantics: NaN equals NaN, while 0.0 and -0.0 count as different. I think that is acceptable for quantities and prices, and I state the Double.equals basis in the method's comment so nobody expects a tolerance-based check. A tolerance would mean choosing an epsilon that suits both quantities and currency, and nothing in the interface hints at one.

Take a row whose stored opening balance is 10.0 and whose live opening balance has been edited to 12.5, with the other three figures matching. Under the present lines a caller has to fetch and compare all four pairs just to learn the row is dirty. With the new methods, hasPendingChanges returns true. After restoreStoredValues the live opening balance is 10.0 again and hasPendingChanges returns false. If the caller instead calls storeCurrentValues, the stored opening balance becomes 12.5 and hasPendingChanges is also false. A second case: all eight values null gives false, and restoring or storing just passes nulls through the setters, as a caller doing it by hand would today.

These methods leave the recall, removal, selection and edit flags alone. isEditDetail has no setter in the contract, so the interface could not reset it even if that were wanted. Callers that tie editing mode to these operations keep managing those flags themselves. The methods also do not touch the UUID or the type code, so a restored row keeps its identity.

Two comments have to change with this. The header lists what a row offers and should mention the new compare, restore and store behaviour. The comment on the stored setters should say what the stored copy means, namely the last accepted value, and point to the helpers that copy in each direction. No existing signature, constant or result changes. Every current caller compiles and behaves exactly as before.

A test should use a small implementation, or one of the existing ones, to pin down several things. A single differing figure, checked for each of the four in turn, makes hasPendingChanges true. A null against a value counts as a change, and two nulls do not. restoreStoredValues sets all four live figures from their own stored counterparts, not a neighbour's. storeCurrentValues does the reverse. After either operation hasPendingChanges returns false.

@@ -1,8 +1,11 @@
 /*
  * Contract for an inventory detail row: identity and text getters, four editable figures that each
- * have a stored copy, flags for recall, removal, selection and editing, and an int type code.
+ * have a stored copy (with default helpers to compare them, restore the stored copy or store the
+ * live values), flags for recall, removal, selection and editing, and an int type code.
  */
 package com.telnoria.mpos.interfaces;
+
+import java.util.Objects;
 
 public interface Inventory {
     /**
@@ -79,6 +82,8 @@
 
     /**
      * These stored setters mirror the four live setters above, giving each figure a second copy.
+     * The stored copy holds the last accepted value; hasPendingChanges, restoreStoredValues and
+     * storeCurrentValues below compare the two sides and copy between them.
      */
     void setInventoryStoredOpeningBalance(Double storedOpeningBalance);
 
@@ -97,4 +102,35 @@
     Double getInventoryDetailStoredTotalCost();
     Boolean isEditDetail();
 
+    /**
+     * Reports whether any of the four live figures differs from its stored copy. Two nulls count
+     * as equal; non-null values are compared with Double.equals.
+     */
+    default boolean hasPendingChanges() {
+        return !Objects.equals(getInventoryDetailOpeningBalance(), getInventoryDetailStoredOpeningBalance())
+                || !Objects.equals(getInventoryDetailReceivedQty(), getInventoryDetailStoredReceivedQty())
+                || !Objects.equals(getInventoryDetailUnitCostPrice(), getInventoryDetailStoredUnitCostPrice())
+                || !Objects.equals(getInventoryDetailTotalCost(), getInventoryDetailStoredTotalCost());
+    }
+
+    /**
+     * Discards edits by copying each stored figure back into its live figure.
+     */
+    default void restoreStoredValues() {
+        setInventoryOpeningBalance(getInventoryDetailStoredOpeningBalance());
+        setInventoryReceivedQty(getInventoryDetailStoredReceivedQty());
+        setInventoryUnitCostPrice(getInventoryDetailStoredUnitCostPrice());
+        setInventoryTotalCost(getInventoryDetailStoredTotalCost());
+    }
+
+    /**
+     * Accepts edits by copying each live figure into its stored copy.
+     */
+    default void storeCurrentValues() {
+        setInventoryStoredOpeningBalance(getInventoryDetailOpeningBalance());
+        setInventoryStoredReceivedQty(getInventoryDetailReceivedQty());
+        setInventoryStoredUnitCostPrice(getInventoryDetailUnitCostPrice());
+        setInventoryStoredTotalCost(getInventoryDetailTotalCost());
+    }
+
 }
